Automatic-opening schedules can be turned into their three-byte hex form, but nothing turns that form back into a schedule. Anything that receives the hex value has to pick the flag bits apart by hand. The enable flag also cannot be set at all, because every constructor leaves it false. A schedule that is really switched on cannot be modelled, serialized or read back faithfully.

We want two things. A schedule should be able to carry its enable flag. The hex form should parse back into an equal schedule, with malformed or out-of-range input rejected clearly rather than silently wrapped.

Today the class has two ways out and no way in. `toBytes` packs an eleven-byte record for the frame writer. `getStringJsonFormatAutoOpen` produces a three-byte hex string: a day byte, then minutes, then hour. There is no inverse of either. Any code that holds one of those hex strings and wants a schedule must re-implement the bit layout itself, and that is exactly the kind of knowledge that belongs next to the serializer.

The second gap is the `enabled` field. It is declared with an initializer of false. The public constructor never touches it, and the private one assigns false explicitly, so no instance can ever have it set. Yet both serializers put it in the first position of `getByteFromBits`. The field's own comment admits that both constructors leave it false. The top bit of the day byte is therefore always zero, whatever the device or configuration intends. A parser that read that bit back would have nowhere to put it, so the two problems have to be solved together.

I know the bit order of the day byte from how the class is exercised. A schedule built with hour 7, minutes 5 and only Monday, Wednesday and Sunday set is expected to give "510507". 0x51 is 0101 0001. Read from the most significant bit, that is enabled 0, Monday 1, Tuesday 0, Wednesday 1, Thursday 0, Friday 0, Saturday 0, Sunday 1. So the first argument of `getByteFromBits` lands in 0x80 and the last in 0x01. The parser can use plain masks from 0x80 down to 0x01 in the same order as the arguments, without depending on anything else about the helper.

For the enable flag I add a second public constructor that takes `enabled` right after minutes, followed by the seven days. It has ten parameters against the existing nine, so no existing call becomes ambiguous. The nine-argument constructor keeps its exact signature and now delegates with `enabled` false. Every current caller, including the configuration code and the tests, gets the same object it gets today. The delegation ends in a constructor that does not reassign `flagByteA`, `flagByteB`, `openTimeLimit` or `closeTimeLimit`. Their field initializers (1, 1, 0 and 3000000000) still apply through both public constructors, just as the comment above them says. I only pluralise that comment and the one on the private constructor, since there are now two public constructors. I also add `isEnabled` next to the weekday getters so the flag is readable like the days are.

I considered a setter for `enabled` instead. The class has no setters at all, and its fields are only ever fixed at construction, so another constructor fits its style better. It also keeps instances effectively immutable for the frame writer, which serializes them.

For parsing, I add a static factory that accepts exactly six hex digits. It decodes the day byte, minutes and hour in the order `getStringJsonFormatAutoOpen` writes them, and returns a schedule through the new ten-argument constructor. I decode the digits myself with `Character.digit` rather than through `BinaryHelper.fromHexToBytes`. That helper is only ever fed the output of `fromLongToHex4Bytes` here, so I do not know how it treats lowercase letters, odd lengths or stray characters. `Character.digit` lets me accept both cases and report a bad digit precisely. A small private method reads one two-digit byte at a given offset and throws `IllegalArgumentException` when either character is not a hex digit.

Range checks matter here. The serializer casts minutes and hour to a byte, keeping only the low eight bits. `toBytes` keeps only the low five bits of hour and six of minutes. A value like 60 minutes can be written, but it is meaningless as a clock time, and `getTimeFormatted` would print it as "07:60". When parsing, I reject hour above 23 and minutes above 59 with an `IllegalArgumentException` that names the field and value. Each byte is built from two digits, so it is always between 0 and 255 and negatives cannot occur. A string of the wrong length is rejected before any digit is read, so `charAt` can never go out of range.

I leave the constructors themselves without range checks. Adding them would change what existing callers get, possibly for data they already pass, and nothing asks for that. The stricter contract applies only to the new entry point, where input comes from outside and is a string.

One consequence has to be stated in the documentation. The hex form carries no flag bytes and no time limits, so a parsed schedule takes the public constructor's values for them. That means `flagByteB` is 1 and `closeTimeLimit` is 3000000000, not the 2 and 0 that `createDefault` uses. `toBytes` on a parsed schedule therefore gives the same record as a schedule built directly with the same hour, minutes and flags. That matches how schedules are created today.

Take "510507" as a first example. Today there is no way to read it. Under the new code, the day byte 0x51 gives enabled false, Monday, Wednesday and Sunday true, and the other days false. The minutes byte 05 gives 5 and the hour byte 07 gives 7. `getTimeFormatted` then returns "07:05", and `getStringJsonFormatAutoOpen` returns "510507" again, assuming the helper emits digits in the same form for such an all-digit value.

A second example is a schedule switched on for 09:30 on the same three days. Today it cannot be built: the closest possible result is the day byte 0x51, with the top bit lost. With the ten-argument constructor and `enabled` true, both serializers put 0xD1 in the day byte, and the hex form is D1, then 1E for the minutes, then 09. Parsing "d11e09" or "D11E09" gives back enabled true, Monday, Wednesday and Sunday true, 30 minutes and hour 9.

The failure cases need to be clear. "183C07" decodes minutes 0x3C, which is 60, and is rejected. "511809" decodes hour 9 and minutes 24, which is fine. "5105" is rejected for its length, and "51zz07" is rejected for its digits. A null argument fails with the usual `NullPointerException` from the length call. I see no reason to special-case it.

Apart from the constructors, the comments need updating. The file header says the public constructor builds a schedule and names only the two serializers. The initializer comment and the private-constructor comment speak of a single public constructor. The `enabled` comment claims both constructors leave it false. The `getStringJsonFormatAutoOpen` comment should mention that its layout is now read back. All of these become false or incomplete otherwise. Nothing in the binary layout, the hex layout or the defaults of `createDefault` changes, so saved configurations and the frame format stay exactly as they are.

Tests should pin several things. The round trip of "510507" should give equal fields and the same string. An enabled schedule should give 0xD1 in the day byte, in both `toBytes` index 10 and the hex form, and should parse back with `isEnabled` true. Uppercase and lowercase digits should be accepted. Rejection should be covered for hour 24, minutes 60, a wrong length and a non-hex character. Finally, a check that the nine-argument constructor still reports `isEnabled` false guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a lock's scheduled automatic opening: hour, minutes, seven weekday flags, an enable flag,
  * two time limits and two flag values. It serializes them in two forms. toBytes packs an 11-byte
- * binary record, while getStringJsonFormatAutoOpen gives a 3-byte hex string. The public
- * constructor builds a schedule, and createDefault builds an all-off one whose flag and limit
- * values differ from it.
+ * binary record, while getStringJsonFormatAutoOpen gives a 3-byte hex string, which
+ * fromStringJsonFormatAutoOpen reads back. The public constructors build a schedule, with or
+ * without the enable flag, and createDefault builds an all-off one whose flag and limit values
+ * differ from them.
  */
 package com.garlalin.ocssmartlibrary.datamodel;
 
@@ -12,7 +13,7 @@
 public class AutomaticOpening {
 
     /**
-     * These initializers only take effect through the public constructor; the private one
+     * These initializers only take effect through the public constructors; the private one
      * overwrites every field.
      */
     private int flagByteA = 1;
@@ -32,15 +33,25 @@
     private boolean saturday;
     private boolean sunday;
     /**
-     * Both constructors leave this false, and it is the first flag packed into the day byte by
-     * both serializers.
+     * Only the public constructor that takes it as an argument can set this; the others leave it
+     * false. It is the first flag packed into the day byte by both serializers and the top bit
+     * read back by fromStringJsonFormatAutoOpen.
      */
     private boolean enabled = false;
 
 
     public AutomaticOpening(int hour, int minutes, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
+        this(hour, minutes, false, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+    }
+
+    /**
+     * Same as the constructor without the enable flag, but lets the schedule be stored as enabled
+     * so that the top bit of the day byte is set in both serialized forms.
+     */
+    public AutomaticOpening(int hour, int minutes, boolean enabled, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
         this.hour = hour;
         this.minutes = minutes;
+        this.enabled = enabled;
         this.monday = monday;
         this.tuesday = tuesday;
         this.wednesday = wednesday;
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Differs from the public constructor's defaults: flagByteB is 2 instead of 1, closeTimeLimit
+     * Differs from the public constructors' defaults: flagByteB is 2 instead of 1, closeTimeLimit
      * is 0 instead of 3000000000, and all days are off.
      */
     private AutomaticOpening() {
@@ -152,6 +163,10 @@
         return builder.toString();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isMon() {
         return monday;
     }
@@ -182,7 +197,8 @@
 
     /**
      * Three bytes are hex-encoded: the enabled and weekday flag byte, then minutes, then hour.
-     * Minutes come before hour here, which is the reverse of toBytes.
+     * Minutes come before hour here, which is the reverse of toBytes. fromStringJsonFormatAutoOpen
+     * reads this layout back.
      */
     public String getStringJsonFormatAutoOpen() {
         byte[] freqBytes = new byte[3];
@@ -199,4 +215,44 @@
         freqBytes[2] = (byte) hour;
         return BinaryHelper.fromBytesToHex(freqBytes);
     }
+
+    /**
+     * Inverse of getStringJsonFormatAutoOpen: reads the enabled and weekday flag byte, then
+     * minutes, then hour from six hex digits in either case. The string carries no flag bytes or
+     * time limits, so those keep the public constructors' values. Hours above 23 and minutes
+     * above 59 are rejected, so "510507" gives 07:05 on Monday, Wednesday and Sunday.
+     */
+    public static AutomaticOpening fromStringJsonFormatAutoOpen(String hex) {
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Automatic opening must be 6 hex digits: " + hex);
+        }
+        int dayFlags = parseHexByte(hex, 0);
+        int minutes = parseHexByte(hex, 2);
+        int hour = parseHexByte(hex, 4);
+        if (hour > 23) {
+            throw new IllegalArgumentException("Automatic opening hour out of range: " + hour);
+        }
+        if (minutes > 59) {
+            throw new IllegalArgumentException("Automatic opening minutes out of range: " + minutes);
+        }
+        // Masks follow the argument order of getByteFromBits: enabled is the top bit, Sunday the lowest.
+        return new AutomaticOpening(hour, minutes,
+                (dayFlags & 0x80) != 0,
+                (dayFlags & 0x40) != 0,
+                (dayFlags & 0x20) != 0,
+                (dayFlags & 0x10) != 0,
+                (dayFlags & 0x08) != 0,
+                (dayFlags & 0x04) != 0,
+                (dayFlags & 0x02) != 0,
+                (dayFlags & 0x01) != 0);
+    }
+
+    private static int parseHexByte(String hex, int offset) {
+        int high = Character.digit(hex.charAt(offset), 16);
+        int low = Character.digit(hex.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digits in automatic opening: " + hex);
+        }
+        return (high << 4) | low;
+    }
 }
